The paged flow bodies, kinds 3 to 6 of FlowEmitContinuation4, always build their PageConfig with a fixed 20. A screen that shows many short rows, or one that wants smaller requests, cannot ask for anything else, although the same value is repeated in each of the four bodies.

Let whoever creates the lambda choose the page size for these kinds, and make sure the choice still applies each time the lambda is invoked. A page size that is not positive should be rejected when the lambda is created. Existing callers, Java ones included, must keep compiling and keep getting 20.

Kinds 3, 4, 5 and 6 each construct PageConfig(20, 0, 0, 62) as a literal, and they otherwise differ in the selector and payload they give to ActionInvoker6. The constructor that creates these kinds takes only a completion, a target and a kind, so a caller has no way to influence that 20. I take the first argument of PageConfig to be the page size, which is probably right given its value and position but should be confirmed against that class before merging.

The natural place for the choice is the constructor that already receives target and kind, because the page size is likewise fixed for the life of the lambda. I add it as a last parameter with a default of 20 and store it in a val. A mutable field filled in afterwards, in the way argument is, would also work. However, it would allow the size to change after creation, and it would leave no single point at which to validate it.

I considered accepting a whole PageConfig instead of a number. That would make every caller repeat the 0, 0 and 62, and 62 is probably a mask saying which of the remaining parameters take their defaults. Callers should not have to know that, so those three arguments stay inside the bodies exactly as they are and only the first one varies.

The part that is easy to miss is invoke. It never runs the body on the instance the caller created; it builds a new FlowEmitContinuation4 and runs that one. If the new instance were still built from the continuation, target and kind alone, a lambda created with a page size of 50 would silently fall back to 20 on every call. The branch for kinds 1 to 6 therefore has to pass pageSize on. Kinds 1 and 2 receive it too, which is harmless because only the paged bodies read it. For the same reason the branch that produces kind 7 can stay as it is.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls compiling, but a Java caller would only get the longer constructor. I add @JvmOverloads so that the three-argument form still exists as a real constructor. It does not collide with the kind 0 constructor, whose parameters are an action, an owner and a completion. That constructor has no use for a page size, but the val must be initialised on every path, so it stores the default.

Zero or a negative number makes no sense as a page size, and letting one through would probably only surface later, inside the paging code and far from the mistake. A require in the constructor raises IllegalArgumentException at the point where the bad value is supplied. No current caller can trigger it, since a call without the new parameter gets 20. I set no upper limit, because nothing in these bodies suggests one.

Take a lambda of kind 3 invoked with the query "jazz". At present it builds PageConfig(20, 0, 0, 62), whatever the caller would prefer. Afterwards, the same three-argument construction still builds PageConfig(20, 0, 0, 62), while a construction with a page size of 50 builds PageConfig(50, 0, 0, 62). In both cases the invoker is still ActionInvoker6(2, target, query). A construction with a page size of 0 fails before any flow is built. The comment above kind 3 says that all four kinds use the same PageConfig, so I reword it to say where the size comes from.

Tests should go through invoke and not only inspect a freshly created instance, because the copy is where the value could get lost. For each of the kinds 3 to 6, one case should create the lambda with a size such as 50 and check the size that the page loader ends up with, and another should omit it and expect 20. Two small cases, with 0 and with -1, should expect IllegalArgumentException from the constructor. It is also worth having one call to the three-argument constructor from Java, so that dropping the annotation would break the build.

@@ -46,18 +46,37 @@
     @JvmField
     var argument: Any? = null
 
+    /** Page size given to the PageConfig of kinds 3 to 6; the other kinds ignore it. */
+    @JvmField
+    val pageSize: Int
+
     constructor(action: SuspendAction, owner: ActionOwner, completion: Continuation<Any?>?) : super(3, completion) {
         kind = 0
         argument = action
         target = owner
+        pageSize = DEFAULT_PAGE_SIZE
     }
 
     /**
-     * Leaves argument null; invoke fills it from the second lambda argument.
+     * Leaves argument null; invoke fills it from the second lambda argument. A [pageSize] that is
+     * not positive is rejected with an IllegalArgumentException.
      */
-    constructor(completion: Continuation<Any?>?, target: Any?, kind: Int) : super(3, completion) {
+    @JvmOverloads
+    constructor(
+        completion: Continuation<Any?>?,
+        target: Any?,
+        kind: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : super(3, completion) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         this.kind = kind
         this.target = target
+        this.pageSize = pageSize
+    }
+
+    companion object {
+        /** Page size used when the creator of the lambda does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -67,7 +86,8 @@
         // invocations; a kind outside 0 to 6, such as 9, produces an instance of kind 7.
         val lambda = when (kind) {
             0 -> FlowEmitContinuation4(argument as SuspendAction, target as ActionOwner, continuation)
-            in 1..6 -> FlowEmitContinuation4(continuation, target, kind).also { it.argument = second }
+            // The body runs on the new instance, so the chosen page size has to be passed on.
+            in 1..6 -> FlowEmitContinuation4(continuation, target, kind, pageSize).also { it.argument = second }
             else -> FlowEmitContinuation4(continuation, target, 7).also { it.argument = second }
         }
         lambda.collector = first
@@ -139,12 +159,12 @@
 
             // Kinds 3 to 6 share this shape and differ only in the ActionInvoker6 selector and
             // payload: the query string here and in 6, pair.first as a ClubFilter in 4, and the
-            // whole pair in 5. Each builds a PageLoader with the same PageConfig and forwards its
-            // flow.
+            // whole pair in 5. Each builds a PageLoader whose PageConfig takes its size from
+            // pageSize, and forwards the loader's flow.
             3 -> {
                 val emitter = collector as FlowCollector<Any?>
                 val query = argument as String
-                val config = PageConfig(20, 0, 0, 62)
+                val config = PageConfig(pageSize, 0, 0, 62)
                 val invoker = ActionInvoker6(2, target, query)
                 val route = PageLoader(RadioTrackCallback(invoker, null, 8), null, config)
 
@@ -159,7 +179,7 @@
                 val pair = argument as Pair<*, *>
                 // Only the first element of the pair is used; the second is ignored.
                 val filter = pair.first as ClubFilter
-                val config = PageConfig(20, 0, 0, 62)
+                val config = PageConfig(pageSize, 0, 0, 62)
                 val invoker = ActionInvoker6(3, target, filter)
                 val route = PageLoader(RadioTrackCallback(invoker, null, 8), null, config)
 
@@ -172,7 +192,7 @@
             5 -> {
                 val emitter = collector as FlowCollector<Any?>
                 val pair = argument as Pair<*, *>
-                val config = PageConfig(20, 0, 0, 62)
+                val config = PageConfig(pageSize, 0, 0, 62)
                 val invoker = ActionInvoker6(6, target, pair)
                 val route = PageLoader(RadioTrackCallback(invoker, null, 8), null, config)
 
@@ -185,7 +205,7 @@
             6 -> {
                 val emitter = collector as FlowCollector<Any?>
                 val query = argument as String
-                val config = PageConfig(20, 0, 0, 62)
+                val config = PageConfig(pageSize, 0, 0, 62)
                 val invoker = ActionInvoker6(7, target, query)
                 val route = PageLoader(RadioTrackCallback(invoker, null, 8), null, config)
 
